The viewer's own ranking entry, held in the bean apart from the list, comes back from getMy with is_my still false unless the data carried the flag or the caller set it. Any screen that forgets to do so treats the viewer as just another ranked user. The entry handed out by getMy should always be marked as the viewer's own; a missing entry stays null.

getMy returns the my field exactly as it stands. The comment on that field says openly that nothing checks whether its is_my flag is true, and the header says a field never set keeps its default, which for a boolean is false. So the bean knows which entry belongs to the viewer, because it keeps it in a field of its own, and yet the entry can say the opposite. LotteryKingCallback works around this by calling getMy().setIs_my(true) itself. ExpertRankFragment takes the entry from getMy into a local as well; whether it also sets the flag still has to be checked. A fact that follows from which field the entry sits in should not depend on each caller remembering it.

I want to set the flag in getMy. The obvious alternative is setMy, but this bean represents a response and is probably filled field by field by the JSON mapping, in which case the setter never runs and the flag stays false. The field is private and callers receive the entry through getMy, so that is the one point that works however the field was filled. A getter that writes to what it returns is slightly unusual, so it deserves a comment. The write is idempotent, and the caller receives the same object as before, not a copy.

Take a response whose my entry has rank "7" and no is_my value. Today getMy returns that entry with is_my false, and it stays false until somebody calls setIs_my(true). With the change, the same call returns the same entry with is_my true. If the response has no my entry, getMy returns null today and must go on returning null, so the flag is only touched when the entry exists.

The existing call in LotteryKingCallback becomes redundant but stays harmless, since it sets true on an entry that is already true. It still fails on a null entry exactly as it does now; that belongs to the caller. One consequence is worth knowing: a caller that sets the flag to false on this entry will see it true again after the next getMy, which is right for an entry held in this field. I leave getList alone. It returns its list as is, and marking a matching row there would mean comparing users and could alter how list rows are drawn, which is a separate question.

Two comments stop being true and have to follow: the header's claim that no class here computes or checks anything, and the field comment's remark about the flag. A test should put an entry with is_my false into the bean, call getMy, and expect the same instance with the flag true. It should also expect null from a bean without such an entry, and check that a different entry in the list keeps its false flag after getMy has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a ranking response: the ranked entries for the page, one entry kept apart in
  * my, paging counters, prize figures and rule text. ExpertRankBaseBean describes a single ranked
- * user and nests a RewardBean, a GrayBean and a MedalBean list. No class here computes or checks
- * anything, so a field that is never set keeps its Java default of 0, false or null. Every nested
+ * user and nests a RewardBean, a GrayBean and a MedalBean list. The classes only carry values, so a
+ * field that is never set keeps its Java default of 0, false or null. The one exception is getMy,
+ * which marks the entry it returns as the viewer's own by setting its is_my flag. Every nested
  * type implements Serializable, so the whole graph can go through Java serialization as long as
  * the MedalBean elements are serializable too.
  */
@@ -30,8 +31,9 @@
     private List<ExpertRankBaseBean> list;
 
     /**
-     * A single entry held apart from list, possibly null. Nothing here checks that it also appears
-     * in list or that its is_my flag is true.
+     * The viewer's own entry, held apart from list, possibly null. Nothing here checks that it also
+     * appears in list. Its is_my flag may still be false while it sits in this field, so read it
+     * through getMy, which sets the flag.
      */
     private ExpertRankBaseBean my;
     /**
@@ -65,7 +67,15 @@
         return list;
     }
 
+    /**
+     * Returns the viewer's own entry with its is_my flag set to true, or null if there is none. The
+     * flag is set here and not in setMy because the field can be filled without going through the
+     * setter. The returned object is the one held by this bean, not a copy.
+     */
     public ExpertRankBaseBean getMy() {
+        if (my != null) {
+            my.setIs_my(true);
+        }
         return my;
     }
 
